The three requests on the change-price screen each spell out the same observer by hand. Each one starts the loading indicator on subscribe, stops it on completion, and on a server error stops it and toasts the server's message. Only the handling of a successful response really differs. Because of this copying, the copies have already drifted: one error handler takes a raw response type while the other two are typed. Any future change to loading or error handling has to be made three times. The shared behaviour should live in one place, and each request should state only what it does with its result. The visible behaviour must stay the same.

Right now specialPackageInfo, getServiceEnable and getServicePackage each subscribe an anonymous DefaultRxObserver with four overrides. Three of those overrides are copied almost word for word. onSubscribe calls super and then mView.onStartLoading() when a view is attached. onBadServer calls super, then onComplete(), then ToastUtils.show(response.getMsg()) when a view is attached. onComplete calls mView.onStopLoading() when a view is attached. Only onSuccess carries logic that belongs to one request.

The copying has already produced one inconsistency. The getServiceEnable observer declares onBadServer(BasicResponse response) with a raw type, while the other two use the parameterised BasicResponse of their bean. It probably still overrides through erasure, but it is exactly the kind of drift that comes from copying. The explanatory comments are also spread out. The note about super running first sits only in the first onSubscribe, the note about loading stopping before the toast sits only in the first onBadServer, and the note about the indicator always stopping sits only in the last onComplete.

I want one private abstract inner class, generic in the payload type, that extends DefaultRxObserver over BasicResponse of that type. It holds the shared onSubscribe, onBadServer and onComplete. It has to be an inner class and not a static nested one, because it reads mView from the presenter. Each request then subscribes an anonymous subclass that overrides only onSuccess. The comments that explain the shared behaviour move onto the shared methods, where they hold for all three requests.

I considered going further and pulling onSuccess into the base class too: stop loading, check mView, and hand only the payload to an abstract hook. That removes a little more repetition. But the three onSuccess bodies check different things. The first one tests the payload for null together with the view, the second tests isEnable, and the third passes a possibly null payload through on purpose. A hook would push each of those decisions into a new method signature and move the existing per-request comments away from the code they describe. Keeping onSuccess as it is leaves each request's success handling readable at the call site, and it keeps the change focused on the part that is truly identical.

I also looked at folding the two compose calls into a helper. That would mean naming the stream type the API service returns, which this file never states, so the compose chains stay where they are.

Behaviour has to stay exactly as it is. In every request, onSuccess still calls onComplete() before touching the view. That call now resolves to the shared onComplete, which still only stops the indicator. onBadServer still calls super first, then stops loading, then toasts the message only while mView is non-null. onSubscribe still hands the Disposable to super before the indicator starts. The same view checks happen in the same order, so nothing a caller observes changes. The activity goes on creating the presenter, calling onCreate(null), and then issuing the three requests with the same arguments.

Take getServicePackage succeeding with a null payload. Today that calls onStopLoading and then setDoctorServicePackageInfo(null). With the shared observer it does the same, because onSuccess is untouched and its onComplete() call reaches the shared method. Take getServiceEnable answered by a bad server response whose message is some text m. Today super.onBadServer runs, then onStopLoading, then a toast of m. With the shared observer the same three steps run in the same order, now through the typed signature.

A few points still need care. The imports of DefaultRxObserver, Disposable and ToastUtils all remain in use, now from the inner class. The type parameter has to be the bean type and not the response type, so that the anonymous subclasses keep their existing onSuccess signatures unchanged, for example onSuccess of BasicResponse of ChangePriceBean. The only signature that changes is the raw onBadServer in getServiceEnable, and that disappears into the typed shared method.

A test should pin down a few things for each of the three requests. The loading indicator starts on subscribe. On success it stops before the view setter or the toast. On a server error it stops and the server message is shown once. With the view detached, neither loading calls nor toasts happen. Stubbing the API service to emit a success and then a server error for each request would cover this, and the same assertions should pass before and after the restructuring.

The class comment at the top says every request subscribes a DefaultRxObserver that starts loading on subscribe and stops it on completion or server error. That stays true, since the shared class is a DefaultRxObserver with exactly that behaviour, so it needs no change.

@@ -47,6 +47,42 @@
         mCommonApiService = RetrofitHelper.getInstance().getService(ClientApiService.class);
     }
 
+    /**
+     * Observer shared by every request on this screen: it drives the loading indicator and shows
+     * the server's message on errors, leaving only onSuccess to each request.
+     */
+    private abstract class LoadingObserver<T> extends DefaultRxObserver<BasicResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // super runs first so DefaultRxObserver still receives the Disposable before the
+            // loading indicator starts.
+            super.onSubscribe(d);
+            if (mView != null) {
+                mView.onStartLoading();
+            }
+        }
+
+        @Override
+        public void onBadServer(BasicResponse<T> response) {
+            // Loading stops before the server's own message is shown, and the toast appears only
+            // while a view is attached.
+            super.onBadServer(response);
+            onComplete();
+            if (mView != null) {
+                ToastUtils.show(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // The same onComplete runs on success and on server errors, so the indicator always
+            // stops once a response arrives.
+            if (mView != null) {
+                mView.onStopLoading();
+            }
+        }
+    }
+
     @Override
     public void specialPackageInfo(String userId, String specialPackageId) {
         // Before onCreate the service is null, so the call returns with no loading indicator,
@@ -61,17 +97,7 @@
                     .specialPackageInfo(paramsMap)
                     .compose(mActivity.<BasicResponse<ChangePriceBean>>setThread())
                     .compose(mActivity.<BasicResponse<ChangePriceBean>>bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse<ChangePriceBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // super runs first so DefaultRxObserver still receives the Disposable
-                            // before the loading indicator starts.
-                            super.onSubscribe(d);
-                            if (mView != null) {
-                                mView.onStartLoading();
-                            }
-                        }
-
+                    .subscribe(new LoadingObserver<ChangePriceBean>() {
                         @Override
                         public void onSuccess(BasicResponse<ChangePriceBean> response) {
                             // onComplete only stops loading, so calling it here ends the indicator
@@ -80,24 +106,6 @@
                             onComplete();
                             if (mView != null && response.getData() != null) {
                                 mView.setSpecialPackageInfo(response.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onBadServer(BasicResponse<ChangePriceBean> response) {
-                            // Loading stops before the server's own message is shown, and the
-                            // toast appears only while a view is attached.
-                            super.onBadServer(response);
-                            onComplete();
-                            if (mView != null) {
-                                ToastUtils.show(response.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) {
-                                mView.onStopLoading();
                             }
                         }
                     });
@@ -112,15 +120,7 @@
                     .serviceEnable(doctorId,userId,serviceType)
                     .compose(mActivity.<BasicResponse<InqServiceEnableBean>>setThread())
                     .compose(mActivity.<BasicResponse<InqServiceEnableBean>>bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse<InqServiceEnableBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            if (mView != null) {
-                                mView.onStartLoading();
-                            }
-                        }
-
+                    .subscribe(new LoadingObserver<InqServiceEnableBean>() {
                         @Override
                         public void onSuccess(BasicResponse<InqServiceEnableBean> response) {
                             onComplete();
@@ -135,22 +135,6 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onBadServer(BasicResponse response) {
-                            super.onBadServer(response);
-                            onComplete();
-                            if (mView != null) {
-                                ToastUtils.show(response.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) {
-                                mView.onStopLoading();
-                            }
-                        }
                     });
         }
     }
@@ -162,15 +146,7 @@
                     .getServicePackage(doctorId,userId)
                     .compose(mActivity.<BasicResponse<InqDoctorServicePackageBean>>setThread())
                     .compose(mActivity.<BasicResponse<InqDoctorServicePackageBean>>bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse<InqDoctorServicePackageBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            if (mView != null) {
-                                mView.onStartLoading();
-                            }
-                        }
-
+                    .subscribe(new LoadingObserver<InqDoctorServicePackageBean>() {
                         @Override
                         public void onSuccess(BasicResponse<InqDoctorServicePackageBean> response) {
                             onComplete();
@@ -181,24 +157,6 @@
                                 mView.setDoctorServicePackageInfo(response.getData());
                             }
                         }
-
-                        @Override
-                        public void onBadServer(BasicResponse<InqDoctorServicePackageBean> response) {
-                            super.onBadServer(response);
-                            onComplete();
-                            if (mView != null) {
-                                ToastUtils.show(response.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // The same onComplete runs on success and on server errors, so the
-                            // indicator always stops once a response arrives.
-                            if (mView != null) {
-                                mView.onStopLoading();
-                            }
-                        }
                     });
         }
     }
